The record summary written after a migration attributes each update statement to a table by taking its second or third whitespace-separated word. That only works for the exact forms "UPDATE T ...", "INSERT INTO T ..." and "DELETE FROM T ...". An insert whose column list touches the table name, a DELETE or INSERT without FROM or INTO, a trailing semicolon, a quoted name or a carriage return all produce bogus summary rows such as a "WHERE" table. Statements should be credited to their real table in every one of these forms, and both executeUpdate overloads should agree on that.

Both executeUpdate overloads run the statement first and then try to work out which action and which table it was, so that logCount can add the row count and elapsed time to recordCounts. They do this with identical copies of one loop. It splits the text on " \n\t" and treats the first token as the verb. For UPDATE the second token is the table. For INSERT and DELETE it is the third. The comment above the loop in the String overload states this rule.

The rule assumes a shape that SQL does not require. Take "INSERT INTO ACTIVITY_OPTION(HANDLE, ACTIVITY_BO) VALUES (...)". The third whitespace token is "ACTIVITY_OPTION(HANDLE,", so logCount upper-cases that and files it under the key "insertedACTIVITY_OPTION(HANDLE,". The summary then shows a table name with a column glued to it, in a row separate from the other inserts into that table.

A DELETE without FROM is worse. For "DELETE ACTIVITY_OPTION WHERE HANDLE='X'" the third token is "WHERE", and the summary reports records deleted from a table called WHERE. An INSERT without INTO fails the same way and lands under "VALUES". A trailing semicolon becomes part of the name. A quoted identifier keeps its quotes. A statement with "\r\n" line breaks leaves a "\r" on the name, because only "\n" is a delimiter. Each of these adds a misleading row to a report that exists to tell someone what the migration touched.

The cause is that both the word splitting and the position rule are too naive. They are also duplicated, so any fix has to be made twice and kept in step. DBMigrate assembles its statements by hand in StringBuffers, mostly in the clean "UPDATE ACTIVITY SET ..." style. Nothing stops a later step from writing any of the other valid forms, and those rows would quietly go wrong.

My first thought was to replace both loops with one method that returns the type and the table together. That drops sixty-odd duplicated lines per overload. It also means inventing a carrier for two values and rewriting the dispatch to logInsertCount, logUpdateCount and logDeleteCount in both places, and that dispatch is not what is broken. What is wrong is how the raw text is read.

So I keep the loops and their dispatch as they are. I change only what they tokenize. A new private method, statementHeader, reads the statement properly and reduces it to a canonical header of exactly "UPDATE T", "INSERT INTO T" or "DELETE FROM T". Both tokenizer lines feed that header to the existing loop, still split on " \n\t". In that shape the loop's position rule holds by construction, and both overloads share one reading of the SQL.

statementHeader tokenizes on a new STATEMENT_DELIMITERS constant. It holds whitespace including "\r" and "\f", plus "(" and ";". Splitting on "(" ends a table name where a column list begins, and ";" drops a terminator. The first token picks the verb. Anything other than UPDATE, INSERT or DELETE returns an empty header, so the loop sees no tokens and table stays null. That is the same outcome as today for unrecognised statements, so the comment saying they run but are not recorded stays true.

For INSERT and DELETE, the word after the verb is skipped only if it is INTO or FROM. Otherwise that word is already the table. UPDATE has no optional keyword. The table token then goes through tableName, which removes double quotes, so "SFC" and SFC, or "WIP"."SFC" and WIP.SFC, count as the same table. I leave schema qualifiers alone: two schemas can hold different tables of the same name, and merging them would hide real information.

I place tableName next to wrap, since both deal with how values and names look in SQL text. statementHeader goes right after the two overloads that use it.

Several edge cases matter. A statement with the verb but nothing after it, or with INTO or FROM and nothing after that, returns the bare header such as "INSERT INTO". The loop then reaches the third position with no token and records nothing. The same happens if the name is nothing but quotes, because tableName then returns an empty string.

A null statement still fails when the StringTokenizer is constructed, as it does now, and the batch process has probably already rejected it before that point. The DynamicQuery overload keeps its early return on a zero count, so its asymmetry with the String overload is unchanged. Quoted names that contain spaces or parentheses are still split. I accept that, since the migration's table names follow the plain upper-case convention.

Only the attribution of statements changes. Statement execution, the returned counts, the way logCount aggregates, and the layout of the summary in logCountTotals stay as they are. Statements that were already parsed correctly produce the same keys as before. For example, "UPDATE ACTIVITY SET CLASS_OR_PROGRAM='X'" gives the header "UPDATE ACTIVITY" and the table ACTIVITY, just as today.

The comment above the String overload's tokenizer currently describes positions in the raw statement. I rewrite it to describe the canonical header. The trailing "parse on whitespace" fragments on both tokenizer lines go. The class comment gains a sentence saying that the optional keywords and an attached column list are handled, because that is what a summary reader will now notice.

Two worked examples. Today "INSERT INTO ACTIVITY_OPTION(HANDLE, ACTIVITY_BO) VALUES (...)" is logged under the key "insertedACTIVITY_OPTION(HANDLE,". Afterwards the header is "INSERT INTO ACTIVITY_OPTION" and the key is "insertedACTIVITY_OPTION". Today "DELETE ACTIVITY_OPTION WHERE HANDLE='X'" is logged under "deletedWHERE". Afterwards the header is "DELETE FROM ACTIVITY_OPTION" and the key is "deletedACTIVITY_OPTION". In both cases the rows now merge with other statements against the same table, and the totals were already right.

A test should call statementHeader, or executeUpdate against a stub batch process, on several inputs. They are the clean forms, a column list attached with "(", a DELETE without FROM, an INSERT without INTO, a trailing ";", quoted and schema-qualified names, "\r\n" breaks, a bare "INSERT INTO", and a non-DML statement. It should pin down both the header text and that recordCounts gets exactly one row per real table and action.

@@ -18,7 +18,8 @@
 /**
  * Base for migration steps: wraps a BatchProcess and accumulates per-table, per-action row counts
  * and times for the final summary. setBatchProcess must be called before any method that uses the
- * batch process.
+ * batch process. Update statements are attributed to a table from their leading words, whether or
+ * not they use INTO or FROM and whether or not a column list follows the table name directly.
  */
 public abstract class AbstractDBMigrate {
     static protected String _currentRevision_ = "$Revision$";
@@ -32,6 +33,12 @@
     static private final String FIVE_SPACES = "     ";
 
     static private final String DASHED_LINE = "----------------------------------------------------------------------";
+
+    /**
+     * Characters that separate the leading words of an update statement. Besides whitespace this
+     * includes an opening parenthesis, so "T(COL1, ...)" yields the table T, and a semicolon.
+     */
+    static private final String STATEMENT_DELIMITERS = " \t\n\r\f(;";
 
     /**
      * The batch process object wrapped to provide basic functionality.
@@ -90,12 +97,11 @@
         int statementType = 0; // per static declaration above
         String table = null;
 
-        // The table name's position depends on the statement type. "UPDATE T SET ..." puts it
-        // second, while "INSERT INTO T ..." and "DELETE FROM T ..." put it third. Statements
-        // starting with any other word leave table null.
-        StringTokenizer tokenizer = new StringTokenizer(sql, " \n\t"); // parse
-        // on
-        // whitespace
+        // The statement is first reduced to a canonical header, "UPDATE T", "INSERT INTO T" or
+        // "DELETE FROM T", so the table name is second for updates and third for inserts and
+        // deletes. Statements starting with any other word give an empty header and leave table
+        // null.
+        StringTokenizer tokenizer = new StringTokenizer(statementHeader(sql), " \n\t");
         int tokenCount = 0;
 
         while (tokenizer.hasMoreTokens()) {
@@ -171,9 +177,8 @@
         int statementType = 0; // per static declaration above
         String table = null;
 
-        StringTokenizer tokenizer = new StringTokenizer(sql.toString(), " \n\t"); // parse
-        // on
-        // whitespace
+        // Read the canonical header, the same way as the String overload does.
+        StringTokenizer tokenizer = new StringTokenizer(statementHeader(sql.toString()), " \n\t");
         int tokenCount = 0;
 
         while (tokenizer.hasMoreTokens()) {
@@ -229,6 +234,61 @@
         return count;
     }
 
+    /**
+     * Reduces an update statement to a canonical header naming its type and table: "UPDATE T",
+     * "INSERT INTO T" or "DELETE FROM T". The INTO and FROM keywords are optional in the
+     * statement, and the table name ends at whitespace, an opening parenthesis or a semicolon.
+     * Statements of any other type give an empty header, and a statement with no table after its
+     * keywords gives the keywords alone.
+     */
+    private String statementHeader(String sql) {
+        StringTokenizer tokenizer = new StringTokenizer(sql, STATEMENT_DELIMITERS);
+
+        if (!tokenizer.hasMoreTokens()) {
+            return "";
+        }
+
+        String verb = tokenizer.nextToken();
+        String header;
+        String optionalKeyword;
+
+        if (verb.equalsIgnoreCase("UPDATE")) {
+            header = "UPDATE";
+            optionalKeyword = null;
+        } else if (verb.equalsIgnoreCase("INSERT")) {
+            header = "INSERT INTO";
+            optionalKeyword = "INTO";
+        } else if (verb.equalsIgnoreCase("DELETE")) {
+            header = "DELETE FROM";
+            optionalKeyword = "FROM";
+        } else {
+            return ""; // not a statement that is recorded in the summary
+        }
+
+        if (!tokenizer.hasMoreTokens()) {
+            return header;
+        }
+
+        String token = tokenizer.nextToken();
+
+        // Skip INTO or FROM when present; otherwise the word after the verb is already the table.
+        if ((optionalKeyword != null) && token.equalsIgnoreCase(optionalKeyword)) {
+            if (!tokenizer.hasMoreTokens()) {
+                return header;
+            }
+
+            token = tokenizer.nextToken();
+        }
+
+        String table = tableName(token);
+
+        if (table.length() == 0) {
+            return header;
+        }
+
+        return header + " " + table;
+    }
+
     public void logUpdateCount(String table, int count, long startTime) {
         logCount(table, count, UPDATE, startTime);
     }
@@ -435,6 +495,24 @@
         return "'" + retString + "'";
     }
 
+    /**
+     * Removes double quotes around a table name or its parts, so "SFC" and SFC, or "WIP"."SFC"
+     * and WIP.SFC, are recorded as the same table.
+     */
+    private String tableName(String token) {
+        StringBuffer name = new StringBuffer();
+
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+
+            if (c != '"') {
+                name.append(c);
+            }
+        }
+
+        return name.toString();
+    }
+
     public String wrapDate(Date dateTime) {
         // Produces a JDBC timestamp escape literal. A null date returns Java null, not the "null"
         // string that wrap returns.
